The selection animation in the photo grid outlives the bind that started it. If a cell is reused for another photo mid-animation, the old animation keeps changing the cover inset, and an unselected photo can end up inset. Rebinding the same photo makes its inset jump, and a quick deselect starts from the full inset wherever the cover is.

An animation should affect only the photo it was started for, continue smoothly through a rebind with unchanged selection, and reverse from the current inset. Cells without a photo should show no inset, gradient or checkbox.

In multiple-choice mode, `bind` picks one of three outcomes for the cover: animate the inset from 0 to `TimelinePagedFragment.marginSize()`, animate it back to 0, or set it directly. The animator it builds is a local value called `va`. Once `bind` returns, nothing in the holder refers to that animator any more, so no later bind can stop it or ask whether it is still running.

That matters because the update listener captures `params`, the layout params of the cell's cover layout, and those belong to the view rather than to the photo. When the cell is bound to another photo within the 200 ms, the listener still writes its four margins and requests a layout on every frame. The direct write in the `else` branch is therefore undone by the next frame.

Take a margin size of 8 as an example. Photo A is selected and its animator has reached 3 when the cell is rebound to photo B, which is unselected and has no stored state. Today the `else` branch writes 0, then A's animator carries on through 4 and 5 and stops at 8. B is now shown unchecked but inset by 8, and it stays that way until something binds the cell again. The branch outside multiple-choice mode has the same exposure, because it also sets the margins to 0 without stopping anything.

Rebinding the same photo has a milder form of the problem. The select branch stores `ItemState(true, false)` before it starts, so a second bind with the selection unchanged falls through to `else`. With the inset at 3, that bind writes 8, the running animator pulls it back to about 4 on the next frame, and then it climbs to 8 again. The final value is right, but the cover visibly jumps.

A quick reversal is wrong in a third way. If A is deselected while its inset is 3, the deselect branch builds a second animator from 8 to 0 while the first is still heading for 8. Both write the same margins until the first one finishes. The later animator wins in the end, so the inset does reach 0, but the cover jumps outward first.

The checkbox pop behaves similarly. It runs through the view's own `animate()` object for 250 ms, and assigning `scaleX = 1f` does not cancel it. The resets in the `else` branch and outside multiple-choice mode can therefore be overwritten on the next frame by a pop that belongs to the previous photo.

The cause in all of these cases is ownership, so I make the holder own the animation. It keeps the current inset animator, the inset that animator is heading for, and the last bound item. At the top of `bind` I compare the incoming id with the previous item's id. If they differ, or the incoming item is null, I cancel both animations and put the checkbox scale back to 1 before anything else is decided.

I considered simply cancelling on every bind and letting the `else` branch set the final values. That fixes the leak into another photo, but a rebind of the same photo, for example because its sync status changed, would cut the animation short. Since the stored state already says that the select was handled, it would not start again. So I add a case: if an animator is running towards the inset this bind wants, it is left alone. That case can only apply to the same photo, because a different one has already had its animator cancelled and cleared.

Another option is to cancel from the adapters when a view is recycled. `AlbumContentAdapter` and `TimelineAdapter` both create this holder and call `bind` on it, so both would have to remember to do it. A cell can also be rebound without passing through recycling, so `bind` is the one place that covers every path. The constructor and the signature of `bind` stay as they are, and neither adapter has to change.

For the starting value, I use the current top margin when the photo is the same and the nominal end otherwise. With a margin size of 8 and the inset at 3, a deselect now runs from 3 to 0, and the earlier animator is cancelled first. When the photo lands in a cell that was showing something else, that cell's margin says nothing about this photo, so a select still starts at 0 and a deselect at 8. A deselect also no longer jumps to the full inset when the same photo's cover is already flat.

The pop needs slightly different handling, because it lasts 50 ms longer than the inset animation. If the same photo is rebound in that gap, the inset is written directly to the value it already has, and the pop is left to finish at 1. A deselect of the same photo likewise leaves a running pop alone, as it does now. Only a change of photo, the end of multiple-choice mode or a new select cancels it, and a new select restarts it from 0.

The null branch deserves the same care. It clears the checkbox's checked flag today, but it leaves the checkbox's visibility, the gradient and the inset as the previous photo had them. A placeholder has no id and cannot be selected, so I give it the same full reset that a cell gets outside multiple-choice mode. This is a visible difference: a placeholder in a reused cell no longer shows an empty checkbox or a leftover inset. When the real photo arrives, its own bind shows the checkbox again if the mode calls for it.

The conditions behind `isSelect` and `isDeselect` stay as they are, and so do the `ItemState` values that are written and the moment of writing them. Other code probably reads those states through `SelectionManager`, and the problem lies in what happens after the decision, not in the decision itself. I look up the three selection views lazily, because the new helper functions share them and the frame listener would otherwise search the view tree on every frame. Lazy lookup also means that constructing a holder does not search for them.

A test should drive one holder with a controllable animation clock. It should select A, advance part of the way, bind an unselected B and check that the inset is 0 both immediately and after the full duration, with the checkbox scale at 1. It should also rebind A mid-animation and check that the inset never moves backwards, deselect A mid-animation and check that the inset never exceeds its value at that moment, and bind null mid-animation and check that the inset, gradient and checkbox are gone.

@@ -4,7 +4,8 @@
  * SelectionManager. In multiple-choice mode it compares the item's current selection with the
  * ItemState stored under its id to choose between animating the cover inset and snapping it. When
  * an animation is chosen, it writes a new ItemState back before starting, so a later rebind of the
- * same item sees the changed state.
+ * same item sees the changed state. The holder owns the running animations: they go on when the
+ * same item is bound again with the same selection, and stop when the cell gets another item.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -27,19 +28,36 @@
 
     private var selectionManager: SelectionManager? = null
 
+    private val coverLayout by lazy { itemView.findViewById<RelativeLayout>(ViewIds.item_cover_layout) }
+    private val selectionCheckbox by lazy { itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected) }
+    private val gradientTop by lazy { itemView.findViewById<View>(ViewIds.item_gradient_top) }
+
+    private var boundItem: PhotoItem? = null
+    private var insetAnimator: ValueAnimator? = null
+
+    // The inset that insetAnimator is heading for; meaningful only while it is running.
+    private var insetTarget = 0
+
     /**
      * index and item id go to the click setup, and coverSize is applied to the image request only
      * when positive.
      */
     fun bind(item: PhotoItem?, index: Int, selectionManager: SelectionManager?, coverSize: Int) {
         this.selectionManager = selectionManager
-        // A null item resets the cell to the generic image icon with both badges hidden and the
-        // checkbox cleared, because a recycled view may still show an earlier item.
+        // Running animations belong to the item bound before, so they may go on only when this
+        // bind is for that same item.
+        val sameItem = item != null && boundItem?.id == item.id
+        boundItem = item
+        if (sameItem.not()) {
+            stopAnimations()
+        }
+        // A null item resets the cell to the generic image icon with both badges hidden and all
+        // selection visuals cleared, because a recycled view may still show an earlier item.
         if (item == null) {
             itemView.findViewById<AppCompatImageView>(ViewIds.cover).setImageResource(R.drawable.icon_grid_image)
             itemView.findViewById<AppCompatImageView>(ViewIds.photo_status).setVisible(false)
             itemView.findViewById<AppCompatImageView>(ViewIds.thumb_video).setVisible(false)
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).isChecked = false
+            clearSelection()
         } else {
             // Videos and images get different icons, used as the placeholder while loading, as the
             // error image, and as the fallback when no request is built.
@@ -91,89 +109,105 @@
                     val oldState = getItemState(item.id)
                     // isDeselect holds only for an item that is not selected now and has a stored
                     // state whose isExpanded is false. isSelect needs a selected item whose stored
-                    // state has isSelected false. With no stored state, both are false and the
-                    // else branch below snaps the margins.
+                    // state has isSelected false. With no stored state, both are false and no new
+                    // animation starts.
                     val isDeselect = if (isSelected) {
                         false
                     } else {
                         oldState != null && oldState.isExpanded.not()
                     }
                     val isSelect = isSelected && oldState != null && oldState.isSelected.not()
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).setVisible(true)
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).isChecked = isSelected
-                    itemView.findViewById<View>(ViewIds.item_gradient_top).setVisible(isSelected.not())
+                    selectionCheckbox.setVisible(true)
+                    selectionCheckbox.isChecked = isSelected
+                    gradientTop.setVisible(isSelected.not())
 
                     // Animate the cover inset only when the selection changed since the last bind
-                    val params = itemView.findViewById<RelativeLayout>(ViewIds.item_cover_layout).layoutParams as RelativeLayout.LayoutParams
-                    // With marginSize M, a select animates the inset from 0 to M over 200 ms and a
-                    // deselect from M to 0. Otherwise the inset is set straight to M when selected
-                    // or 0 when not.
-                    val va = when {
+                    val margin = TimelinePagedFragment.marginSize()
+                    val target = if (isSelected) margin else 0
+                    // A cell that already shows this item animates from its current inset, so a
+                    // quick reversal does not jump. In any other cell the margins say nothing about
+                    // this item, so a select starts at 0 and a deselect at the full margin.
+                    when {
                         isSelect -> {
                             // The state is stored before the animation starts, so binding this
                             // item again while it is still selected finds a changed stored state
                             // and no longer picks this branch.
                             putItemState(item.id, SelectionManager.ItemState(true, false))
-                            ValueAnimator.ofInt(0, TimelinePagedFragment.marginSize())
+                            animateInset(if (sameItem) currentInset() else 0, target)
+                            popCheckbox()
                         }
                         isDeselect -> {
                             putItemState(item.id, SelectionManager.ItemState(false, true))
-                            ValueAnimator.ofInt(TimelinePagedFragment.marginSize(), 0)
+                            animateInset(if (sameItem) currentInset() else margin, target)
                         }
-                        else -> {
-                            val m = if (isSelected) TimelinePagedFragment.marginSize() else 0
-                            params.bottomMargin = m
-                            params.topMargin = m
-                            params.leftMargin = m
-                            params.rightMargin = m
-                            itemView.findViewById<RelativeLayout>(ViewIds.item_cover_layout).requestLayout()
-                            // The scale is reset because an earlier select in this recycled cell
-                            // may have left the checkbox at 0 or part-way through its pop.
-                            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).scaleX = 1f
-                            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).scaleY = 1f
-                            null
-                        }
-                    }
-                    // Only a select pops the checkbox from scale 0 to 1 over 250 ms, and a
-                    // deselect leaves its scale untouched.
-                    if (isSelect) {
-                        itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).run {
-                            scaleX = 0f
-                            scaleY = 0f
-                        }
-                        itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).animate().run {
-                            duration = 250L
-                            scaleX(1f)
-                            scaleY(1f)
-                            start()
-                        }
-                    }
-                    va?.run {
-                        // Each frame copies the animated value to all four sides of the captured
-                        // params and requests a layout, which keeps the inset even.
-                        addUpdateListener {
-                            params.bottomMargin = it.animatedValue as Int
-                            params.topMargin = params.bottomMargin
-                            params.leftMargin = params.bottomMargin
-                            params.rightMargin = params.bottomMargin
-                            itemView.findViewById<RelativeLayout>(ViewIds.item_cover_layout).requestLayout()
-                        }
-                        duration = 200L
-                        start()
+                        // The same item is bound again while its inset is already on the way to
+                        // the wanted value, so the animation is left to finish.
+                        insetAnimator?.isStarted == true && insetTarget == target -> Unit
+                        else -> snapInset(target)
                     }
                 } else {
                     // Outside multiple-choice mode, the gradient, checkbox, inset and scale are
                     // all reset, undoing anything left by an earlier multiple-choice bind of this
                     // view.
-                    itemView.findViewById<View>(ViewIds.item_gradient_top).setVisible(false)
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).isChecked = false
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).setVisible(false)
-                    (itemView.findViewById<RelativeLayout>(ViewIds.item_cover_layout).layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
-                    itemView.findViewById<RelativeLayout>(ViewIds.item_cover_layout).requestLayout()
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).scaleX = 1f
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox_selected).scaleY = 1f
+                    clearSelection()
                 }
             }
         }
     }
+
+    private fun currentInset(): Int = (coverLayout.layoutParams as RelativeLayout.LayoutParams).topMargin
+
+    private fun applyInset(inset: Int) {
+        (coverLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(inset, inset, inset, inset)
+        coverLayout.requestLayout()
+    }
+
+    private fun snapInset(inset: Int) {
+        insetAnimator?.cancel()
+        insetAnimator = null
+        applyInset(inset)
+    }
+
+    private fun animateInset(from: Int, to: Int) {
+        // Two animators must never write the same margins at once.
+        insetAnimator?.cancel()
+        insetTarget = to
+        insetAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { applyInset(it.animatedValue as Int) }
+            duration = 200L
+            start()
+        }
+    }
+
+    private fun popCheckbox() {
+        selectionCheckbox.animate().cancel()
+        selectionCheckbox.scaleX = 0f
+        selectionCheckbox.scaleY = 0f
+        selectionCheckbox.animate().run {
+            duration = 250L
+            scaleX(1f)
+            scaleY(1f)
+            start()
+        }
+    }
+
+    /**
+     * Leaves the inset where it is for the caller to set, but restores the checkbox scale, which a
+     * cancelled pop would otherwise leave part-way.
+     */
+    private fun stopAnimations() {
+        insetAnimator?.cancel()
+        insetAnimator = null
+        selectionCheckbox.animate().cancel()
+        selectionCheckbox.scaleX = 1f
+        selectionCheckbox.scaleY = 1f
+    }
+
+    private fun clearSelection() {
+        stopAnimations()
+        applyInset(0)
+        gradientTop.setVisible(false)
+        selectionCheckbox.isChecked = false
+        selectionCheckbox.setVisible(false)
+    }
 }
